When one of the four occurrence fields holds a rejected value, such as a negative minimum, a maximum of 0 or text that is not a number, the form only turns the box red. The accepted range is written in the field's tooltip, which the user sees only by hovering, so the highlight gives no reason. Show a short explanation beside each rejected field while it is flagged, and hide it once a valid value is entered. The explanation must come back when the user returns to an asset that still holds a rejected entry, just as the highlight does.

Each of the four numeric text boxes, txtMin, txtMax, txtBatchMin and txtBatchMax, has its own value-change handler. Each handler trims the text and parses it with Integer.parseInt, then stores the number on currentAsset. If the number is below the field's bound, or if the parse throws, the raw text goes into the matching str field and ERROR_STYLE is added to the box. For a valid number the str field is cleared and the style is removed. refresh repeats the same decision from the other side: it adds or removes ERROR_STYLE on each box according to whether the asset's strMin, strMax, strBatchMin or strBatchMax is null.

That red styling is the only signal. The accepted range is known and is already put into words. Each box gets a title from MESSAGES.titleEnterAnIntegerGreaterOrEqualTo, with 0 for the minimum and both batch fields and 1 for the maximum. But a title is a tooltip, so it appears only when the pointer rests on the box. Someone who types "0" into the maximum sees the box go red with no stated reason. This is the gap I want to close.

I want a visible hint beside each numeric field. It is shown exactly while the field is flagged and hidden otherwise. Its text is the field's own title, so the wording and the bound stay identical to the tooltip, and I need no new message in I18nContentMessages. Each hint is a plain GWT Label. Label is already imported and already used for the row captions. Each hint goes into a third column of the same FlexTable row as its field, so the form layout does not change.

The show and hide decision must never drift from the red styling. Every place that adds or removes ERROR_STYLE on a numeric box now calls one private helper, markField, with the box, its hint and a boolean that says whether the field is invalid. The helper adds or removes ERROR_STYLE as before and sets the hint's visibility to the same boolean. This touches the three style calls in each of the four handlers and the four if/else blocks in refresh. In refresh, each block becomes one call whose flag is whether the asset's str field is non-null, which is exactly the condition those blocks test today.

Another approach would be to keep the addStyleName and removeStyleName calls and put a setVisible call next to each one. That means sixteen more scattered lines, and anyone who adds a fifth numeric field later has two things to keep in step. Hanging the behaviour off the style itself, by watching for the class name, is not possible with plain GWT widgets. One helper is the smallest way to keep both in lockstep.

A second helper, createHint, builds each label. It creates the Label with the box's current title, adds a "WidgetValidationHint" style name so the hint can be styled (the file already uses literal class names such as "ebBtn"), and hides it. The constructor calls it right after each setTitle, so the title is already set when it is read. Reading the title back avoids passing MESSAGES.titleEnterAnIntegerGreaterOrEqualTo a second time with a bound that could then disagree with the tooltip.

The hints are held in four new private fields next to the text boxes. Both markField and refresh need them, and the constructor's locals would not be reachable from refresh. The fields are private, so nothing outside the class can depend on them. Every public method, setController, getCurrentAsset, getContentClass, setContentClass, refresh and disableAll, keeps its signature and result. The ContentClassMetadataView code that constructs the view, sets its controller and content class, reads the current asset and calls refresh keeps working unchanged.

Take typing "-2" into the minimum. Today min becomes -2, strMin becomes "-2" and the box turns red, with nothing else shown. With the change, min and strMin get the same values and the same style is added. The hint in the third column of that row also becomes visible, carrying the same text as the box's title for bound 0. If the user then types "3", min becomes 3 and strMin becomes null, as before. The style is removed and the hint is hidden.

Take "abc" in the maximum. Parsing throws, max keeps its previous value, strMax becomes "abc" and the box is flagged. The hint beside it shows the bound-1 title. If the user selects another asset and comes back, refresh finds strMax still set to "abc". Today it only re-adds ERROR_STYLE. With the change, markField re-adds the style and also shows the hint again, because refresh decides from the asset's state, not from the box.

The boundary cases are unchanged because the comparisons are unchanged. The minimum and the batch fields reject values below 0, so "0" is accepted and its hint stays hidden. The maximum rejects values below 1, so "0" is flagged and "1" is accepted. A ten-character number beyond the int range, such as "9999999999", makes parseInt throw and takes the catch path, which flags the box and now shows the hint. Empty text also throws, so clearing a field shows its hint, which matches the red box it already gets.

The hint follows the field's error state, not whether the field is enabled. If an asset is disabled while one of its fields holds a rejected value, disableView locks the box. The red style stays, because nothing there removes it, and the hint stays visible beside it. I think that is right: the stored value is still unacceptable, and the explanation stays as true as the highlight. The constructor comment on the ten-character limit and the comments on what strMin means remain accurate, since storage and flagging are untouched.

Each handler keeps the same order of assignments. The number is stored first, then the str field is set or cleared, then the field is marked. So the asset ends in the same state as before for every input. Nothing sent to the controller changes either, because the handlers never notify it and enableView and disableView are untouched.

A test should type a negative number, "0" and a non-numeric string into each of the four fields and check two things: the box carries ERROR_STYLE and the hint beside it is visible. It should then type a valid value and check that both go away together. It should also refresh with an asset whose strBatchMax is set and check that the batch-maximum hint is visible while the other three stay hidden. Refreshing with an asset whose str fields are all null should hide all four hints.

Last, I need to confirm that each hint sits in the same row as its field. The hints for min and max are placed in column 2 of the rows that hold txtMin and txtMax, using the same row counter before it is incremented. The batch hints are placed the same way next to txtBatchMin and txtBatchMax. The rows without a hint leave column 2 empty, which FlexTable allows.

@@ -45,6 +45,12 @@
     private TextBox  txtName;
     private TextBox  txtMin,  txtMax;
     private TextBox  txtBatchMin,  txtBatchMax;
+    /**
+     * Hints shown next to the numeric fields while their text is rejected, so the accepted range
+     * is visible without hovering; markField keeps each one in step with its field's error style.
+     */
+    private Label    lblMinHint,  lblMaxHint;
+    private Label    lblBatchMinHint,  lblBatchMaxHint;
     private CheckBox cbRequiresFile;
     private CheckBox cbHideFileView;
     private Button	 btnDisable;
@@ -88,6 +94,7 @@
 		// Integer.parseInt throw, so the catch below flags it like non-numeric text.
 		txtMin.setMaxLength(10);
 		txtMin.setTitle(MESSAGES.titleEnterAnIntegerGreaterOrEqualTo(0));
+		lblMinHint = createHint(txtMin);
 		txtMin.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -102,14 +109,14 @@
 					currentAsset.min = Integer.parseInt(val);
 					if (currentAsset.min<0) {
 						currentAsset.strMin = val;
-						txtMin.addStyleName(ERROR_STYLE);
+						markField(txtMin, lblMinHint, true);
 					} else  {
 						currentAsset.strMin = null;
-						txtMin.removeStyleName(ERROR_STYLE);
+						markField(txtMin, lblMinHint, false);
 					}
 				} catch (Exception e) {
 					currentAsset.strMin = val;
-					txtMin.addStyleName(ERROR_STYLE);
+					markField(txtMin, lblMinHint, true);
 				}
 			}
 		});
@@ -117,6 +124,7 @@
 		txtMax  = new TextBox(); 
 		txtMax.setMaxLength(10);
 		txtMax.setTitle(MESSAGES.titleEnterAnIntegerGreaterOrEqualTo(1));
+		lblMaxHint = createHint(txtMax);
 		txtMax.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -129,28 +137,31 @@
 					// kept in strMax.
 					if (currentAsset.max<1) {
 						currentAsset.strMax = val;
-						txtMax.addStyleName(ERROR_STYLE);
+						markField(txtMax, lblMaxHint, true);
 					} else  {
 						currentAsset.strMax = null;
-						txtMax.removeStyleName(ERROR_STYLE);
+						markField(txtMax, lblMaxHint, false);
 					}
 				} catch (Exception e) {
 					currentAsset.strMax = val;
-					txtMax.addStyleName(ERROR_STYLE);
+					markField(txtMax, lblMaxHint, true);
 				}
 			}
 		});
 
 		table.setWidget(row, 0, new Label(MESSAGES.labelMinOccurrence()));
 		table.setWidget(row, 1, txtMin);
+		table.setWidget(row, 2, lblMinHint);
 		row++;
 		table.setWidget(row, 0, new Label(MESSAGES.labelMaxOccurrence()));
 		table.setWidget(row, 1, txtMax);
+		table.setWidget(row, 2, lblMaxHint);
 		row++;
 
 		txtBatchMin  = new TextBox(); 
 		txtBatchMin.setMaxLength(10);
 		txtBatchMin.setTitle(MESSAGES.titleEnterAnIntegerGreaterOrEqualTo(0));
+		lblBatchMinHint = createHint(txtBatchMin);
 		txtBatchMin.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -161,14 +172,14 @@
 					currentAsset.batchMin = Integer.parseInt(val);
 					if (currentAsset.batchMin<0) {
 						currentAsset.strBatchMin = val;
-						txtBatchMin.addStyleName(ERROR_STYLE);
+						markField(txtBatchMin, lblBatchMinHint, true);
 					} else  {
 						currentAsset.strBatchMin = null;
-						txtBatchMin.removeStyleName(ERROR_STYLE);
+						markField(txtBatchMin, lblBatchMinHint, false);
 					}
 				} catch (Exception e) {
 					currentAsset.strBatchMin = val;
-					txtBatchMin.addStyleName(ERROR_STYLE);
+					markField(txtBatchMin, lblBatchMinHint, true);
 				}
 			}
 		});
@@ -176,6 +187,7 @@
 		txtBatchMax.setMaxLength(10);
 		// The batch maximum accepts 0 and up, the same lower bound as the batch minimum.
 		txtBatchMax.setTitle(MESSAGES.titleEnterAnIntegerGreaterOrEqualTo(0));
+		lblBatchMaxHint = createHint(txtBatchMax);
 		txtBatchMax.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -186,22 +198,24 @@
 					currentAsset.batchMax = Integer.parseInt(val);
 					if (currentAsset.batchMax<0) {
 						currentAsset.strBatchMax = val;
-						txtBatchMax.addStyleName(ERROR_STYLE);
+						markField(txtBatchMax, lblBatchMaxHint, true);
 					} else  {
 						currentAsset.strBatchMax = null;
-						txtBatchMax.removeStyleName(ERROR_STYLE);
+						markField(txtBatchMax, lblBatchMaxHint, false);
 					}
 				} catch (Exception e) {
 					currentAsset.strBatchMax = val;
-					txtBatchMax.addStyleName(ERROR_STYLE);
+					markField(txtBatchMax, lblBatchMaxHint, true);
 				}
 			}
 		});
 		table.setWidget(row, 0, new Label(MESSAGES.labelMinBatchOccurrence()));
 		table.setWidget(row, 1, txtBatchMin);
+		table.setWidget(row, 2, lblBatchMinHint);
 		row++;
 		table.setWidget(row, 0, new Label(MESSAGES.labelMaxBatchOccurrence()));
 		table.setWidget(row, 1, txtBatchMax);
+		table.setWidget(row, 2, lblBatchMaxHint);
 		row++;
 		
 		cbRequiresFile  = new CheckBox(); 
@@ -414,35 +428,20 @@
 			
 			txtName.setValue(asset.getDisplayName());
 			
-			// The error styling comes from the asset's strMin rather than from the text shown, so
-			// a rejected entry stays highlighted when the user returns to the asset.
+			// The error styling and hints come from the asset's str fields rather than from the
+			// text shown, so a rejected entry stays highlighted and explained when the user
+			// returns to the asset.
 			txtMin.setValue(asset.getMinForUI());
-			if (asset.strMin !=null) {
-				txtMin.addStyleName(ERROR_STYLE);
-			}else {
-				txtMin.removeStyleName(ERROR_STYLE);
-			}
+			markField(txtMin, lblMinHint, asset.strMin !=null);
 
 			txtMax.setValue(asset.getMaxForUI());
-			if (asset.strMax !=null) {
-				txtMax.addStyleName(ERROR_STYLE);
-			}else {
-				txtMax.removeStyleName(ERROR_STYLE);
-			}
+			markField(txtMax, lblMaxHint, asset.strMax !=null);
 			
 			txtBatchMin.setValue(asset.getBatchMinForUI());
-			if (asset.strBatchMin !=null) {
-				txtBatchMin.addStyleName(ERROR_STYLE);
-			}else {
-				txtBatchMin.removeStyleName(ERROR_STYLE);
-			}
+			markField(txtBatchMin, lblBatchMinHint, asset.strBatchMin !=null);
 			
 			txtBatchMax.setValue(asset.getBatchMaxForUI());
-			if (asset.strBatchMax !=null) {
-				txtBatchMax.addStyleName(ERROR_STYLE);
-			}else {
-				txtBatchMax.removeStyleName(ERROR_STYLE);
-			}
+			markField(txtBatchMax, lblBatchMaxHint, asset.strBatchMax !=null);
 			
 			cbRequiresFile.setValue(asset.isRequiresFile());
 			cbHideFileView.setValue(asset.isHideFileView());
@@ -465,6 +464,30 @@
 		disableView();
 		btnDisable.setEnabled(false);
 	}
+
+	/**
+	 * Builds the hint shown next to a numeric field while its text is rejected. The hint repeats
+	 * the field's title, so it names the same accepted range, and starts hidden.
+	 */
+	private Label createHint(TextBox box) {
+		Label hint = new Label(box.getTitle());
+		hint.addStyleName("WidgetValidationHint");
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
+	 * Adds or removes ERROR_STYLE on the field and shows or hides its hint to match, so the
+	 * highlight and the explanation never disagree.
+	 */
+	private void markField(TextBox box, Label hint, boolean invalid) {
+		if (invalid) {
+			box.addStyleName(ERROR_STYLE);
+		} else {
+			box.removeStyleName(ERROR_STYLE);
+		}
+		hint.setVisible(invalid);
+	}
 	
 	public void setController(IAssetPropertiesController controller) {
 		this.controller = controller;
